The specification model carries relation rules linking a master attribute, an optional connecting attribute and a secondary attribute through value id lists. Nothing in the model applies them. Each screen has to walk the rules and groups by hand to work out which values a selection makes available. This duplicates fiddly logic, such as treating a connecting id of "0" or empty as "none", and it invites out-of-bounds indexing across the parallel lists. The model itself should be able to say, from the values currently checked, which values of each group the rules allow. It should also be able to mark every value's availability in one step.

Today the response object holds two things side by side. One is the list of attribute groups in data, each a DataBean with its selectable values in goods_attr. The other is the list of RelationBean rules in relation. A rule names an elemasterid with its elemastervalueid list, an andid with its andvalueid list, and an eleviceid with its elevicevalueid list. The only derived logic in the model is getGoodsAttrIds, which maps ids to names, isNoActivityPrice, and the two boolean conversions. Every value bean also carries an isItOptional flag, and its doc comment says plainly that callers set it and nothing here derives it.

The program shows what follows from that. One screen compares a rule's getAndid() against each group's getElement_id() inside nested loops. Another screen tests whether getAndid() is "0" or empty to decide that a rule has no connecting attribute. So the meaning of a rule is spread over the activities, and each one rebuilds the same joins between relation and data. The RelationBean comment already warns that the id and value lists are not checked against each other, so any caller that indexes one list by a position taken from the other takes a risk. The gap is that the model knows the rules but cannot evaluate them.

I want the model to answer three questions on its own. Which group has a given element id? Which rules target a given group as their elevice attribute? Given the values currently checked, which value ids of that group do those rules enable? On top of that I want one method that writes the answer into isItOptional for every value of every group, so a screen can call it after any change of selection and then redraw.

For the evaluation I read only the id lists: elemastervalueid, andvalueid and elevicevalueid. Containment is enough. A rule is satisfied when at least one checked id of the master group appears in elemastervalueid. If the rule has a connecting attribute, at least one checked id of that group must also appear in andvalueid. Because nothing looks anything up by position, a mismatch in length or order between an id list and its value list cannot cause an index error. I extend the RelationBean comment to say that the helpers read the id lists only.

For "has a connecting attribute" I use the same test the program already applies elsewhere: andid is neither empty nor "0". I put it on RelationBean as hasAndAttribute, so the test has one home. TextUtils is already imported, so this adds no dependency. The containment check goes in a small private static helper on RelationBean. It returns false when either list is null, so a rule with a missing master id list is simply never satisfied.

To read what is checked, DataBean gets getCheckedValueIds. It walks goods_attr behind the same ArrayUtil.isEmpty guard that getGoodsAttrIds uses and collects elevalueid for every bean whose myChecked is set. It returns a new list on each call, empty when nothing is checked. It is not a set because order is harmless here and a list keeps it cheap. The evaluation only ever asks whether a rule list contains one of these ids.

On the outer class, findDataByElementId returns the first group whose element_id equals the given id, or null. I compare with equals on the string ids, in keeping with the existing note that ids compare as text. getRelationsForElevice collects the rules whose eleviceid matches, in their order in relation, and skips null entries. getLinkedValueIds combines these. For each rule aimed at the group, it finds the master group and, if needed, the connecting group, takes their checked ids, tests the rule, and adds the rule's elevicevalueid to a set when it holds.

One design choice matters here. getLinkedValueIds returns null when no rule names the group as its elevice attribute, and an empty set when rules exist but none is satisfied. Collapsing these two cases would be wrong. A group no rule restricts should stay fully available. A group whose rules are all unmet should offer nothing. applyRelations relies on the distinction. It marks every value optional when the answer is null, and otherwise marks a value optional only if its elevalueid is in the set.

I considered computing availability lazily inside isItOptional, reading the rules each time it is asked. That would need the value bean to reach back to the whole response, which it has no reference to. It would also change what every existing isItOptional call returns. The explicit applyRelations keeps the flag a plain stored field that callers may still set themselves. It only overwrites the field when a caller asks for it. I also leave myChecked untouched. Whether a checked value that has just become unavailable should be cleared, or kept and flagged, is a screen decision, and I say so in the method's comment. The GoodsAttrBean comment claiming that nothing derives isItOptional becomes false, so I rewrite it. I also add a sentence to the file header about the rule evaluation.

An example makes the behaviour concrete. Take group "2" with values "21" and "22", and group "4" with values "41" and "42". There is one rule with elemasterid "2", elemastervalueid ["21"], andid "0", eleviceid "4" and elevicevalueid ["41"]. Today, with "21" checked, all four values keep whatever isItOptional callers last set, false by default, and the model offers no way to compute anything. With the new lines, applyRelations finds no rule aimed at group "2" and marks "21" and "22" optional. For group "4" it sees the rule, finds "21" among the checked ids of group "2", treats andid "0" as no connecting attribute, and yields the set {"41"}. So "41" becomes optional and "42" does not. If "22" is checked instead, the set is empty and neither value in group "4" is optional.

Now give the same rule andid "3" and andvalueid ["31"], with group "3" holding "31" and "32". With "21" and "32" checked, the master condition holds but the connecting one fails, so group "4" again gets an empty set. Checking "31" instead yields {"41"}. If andid names a group that does not exist in data, the checked list for it is empty, and the rule can never hold. I think that is the safe reading of a dangling reference. Two rules aimed at the same group combine by union, so a value is available if any satisfied rule lists it.

Edge cases: a null data list makes applyRelations do nothing. A group with a null goods_attr is skipped. A null relation list makes every lookup return an empty list, so all values come out optional. A null id passed to findDataByElementId or getRelationsForElevice returns null or an empty list rather than throwing. None of the new methods adds or changes a field. The JSON shape and the Bundle path are unaffected, and the non-serializable SparseArrays remain the only serialization caveat. The new imports are ArrayList, HashSet and Set from java.util.

Existing callers see no difference. No getter, setter or field changes, getGoodsAttrIds behaves as before, and isNoActivityPrice is untouched. The subclasses that extend Offer22DTO and DataBean simply inherit the new methods.

A test should pin down the null-versus-empty distinction from getLinkedValueIds, and that a connecting id of "0" or "" is ignored while a real one is required. It should check the union of several satisfied rules and that applyRelations leaves myChecked alone. It should also cover a rule whose elevicevalueid differs in length from elevicevalue and show that nothing fails because only the id lists are read.

@@ -5,7 +5,8 @@
  * attribute through their id and value lists. GoodsAttrBean further keeps selection state and the
  * EditText inputs bound to a value, so the same objects serve as the screen's working model. Flags
  * and limit fields stay strings. Only isPaperSource and isPaperParam turn a flag into a boolean,
- * through ConvertUtil.convertToboolean1.
+ * through ConvertUtil.convertToboolean1. The model can also evaluate its relation rules against
+ * the values currently checked and mark each value's isItOptional from the result.
  */
 package com.Brirovo.DaMiYinApp.bean;
 
@@ -17,8 +18,11 @@
 import com.Brirovo.DaMiYinApp.view.ConvertUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable lets the whole response go into a Bundle. This works only while every nested
@@ -113,9 +117,94 @@
     }
 
     /**
+     * Returns the first attribute group whose element_id equals the given id, or null when data
+     * is null or no group matches.
+     */
+    public DataBean findDataByElementId(String elementId) {
+        if (elementId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && elementId.equals(bean.getElement_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relation rules whose elevice attribute is the given element id, in the order
+     * they stand in relation. The list is new on every call and empty when nothing matches.
+     */
+    public List<RelationBean> getRelationsForElevice(String eleviceId) {
+        List<RelationBean> result = new ArrayList<>();
+        if (eleviceId == null || relation == null) {
+            return result;
+        }
+        for (RelationBean rule : relation) {
+            if (rule != null && eleviceId.equals(rule.getEleviceid())) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the elevice value ids that the rules for the given element id enable under the
+     * values currently checked in their master and and groups. Returns null when no rule names
+     * the element as its elevice attribute, so callers can tell an unrestricted group from one
+     * whose rules enable nothing, which gives an empty set.
+     */
+    public Set<String> getLinkedValueIds(String eleviceId) {
+        List<RelationBean> rules = getRelationsForElevice(eleviceId);
+        if (rules.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (RelationBean rule : rules) {
+            DataBean master = findDataByElementId(rule.getElemasterid());
+            List<String> masterChecked = master == null
+                    ? new ArrayList<String>() : master.getCheckedValueIds();
+            List<String> andChecked = new ArrayList<>();
+            if (rule.hasAndAttribute()) {
+                DataBean andGroup = findDataByElementId(rule.getAndid());
+                if (andGroup != null) {
+                    andChecked = andGroup.getCheckedValueIds();
+                }
+            }
+            if (rule.isSatisfiedBy(masterChecked, andChecked) && rule.getElevicevalueid() != null) {
+                ids.addAll(rule.getElevicevalueid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isItOptional on every value of every group from the relation rules. A group that no
+     * rule names as its elevice attribute has all its values marked optional; in any other group
+     * a value is optional only when a satisfied rule lists its id. myChecked is left as it is, so
+     * clearing a value that has become unavailable stays with the caller.
+     */
+    public void applyRelations() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getGoods_attr() == null) {
+                continue;
+            }
+            Set<String> allowed = getLinkedValueIds(group.getElement_id());
+            for (DataBean.GoodsAttrBean bean : group.getGoods_attr()) {
+                bean.setItOptional(allowed == null || allowed.contains(bean.getElevalueid()));
+            }
+        }
+    }
+
+    /**
      * One relation rule. The id list and the value list of each attribute are separate, and
      * nothing here checks that they match in length or order, so code that indexes one by the
-     * other must check bounds.
+     * other must check bounds. The rule helpers below read the id lists only and match by
+     * containment, never by position.
      */
     public static class RelationBean implements Serializable {
 
@@ -239,6 +328,37 @@
 
         public void setElevicevalue(List<String> elevicevalue) {
             this.elevicevalue = elevicevalue;
+        }
+
+        /**
+         * True when andid names a real attribute. "0" and an empty id both mean the rule has no
+         * and attribute.
+         */
+        public boolean hasAndAttribute() {
+            return !TextUtils.isEmpty(andid) && !"0".equals(andid);
+        }
+
+        /**
+         * True when one of the checked master ids appears in elemastervalueid and, if the rule has
+         * an and attribute, one of the checked and ids appears in andvalueid.
+         */
+        public boolean isSatisfiedBy(List<String> checkedMasterIds, List<String> checkedAndIds) {
+            if (!containsAny(elemastervalueid, checkedMasterIds)) {
+                return false;
+            }
+            return !hasAndAttribute() || containsAny(andvalueid, checkedAndIds);
+        }
+
+        private static boolean containsAny(List<String> ruleIds, List<String> checkedIds) {
+            if (ruleIds == null || checkedIds == null) {
+                return false;
+            }
+            for (String id : checkedIds) {
+                if (ruleIds.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -498,6 +618,22 @@
             return map;
         }
 
+        /**
+         * Returns the elevalueid of every value whose myChecked is set, in goods_attr order. The
+         * list is new on every call and empty when nothing is checked.
+         */
+        public List<String> getCheckedValueIds() {
+            List<String> ids = new ArrayList<>();
+            if (!ArrayUtil.isEmpty(goods_attr)) {
+                for (GoodsAttrBean bean : goods_attr) {
+                    if (bean.isMyChecked()) {
+                        ids.add(bean.getElevalueid());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public void setGoods_attr(List<GoodsAttrBean> goods_attr) {
             this.goods_attr = goods_attr;
         }
@@ -505,8 +641,9 @@
 
         /**
          * One selectable value. Besides its server fields it carries screen state: myChecked,
-         * isItOptional and the two SparseArrays. Callers set all of these; nothing here derives
-         * them.
+         * isItOptional and the two SparseArrays. Callers set myChecked and the SparseArrays;
+         * isItOptional may be set by callers too, or derived from the relation rules by
+         * Offer22DTO.applyRelations.
          */
         public static class GoodsAttrBean implements Serializable {
             private String elevalueid;      //属性值ID
